The SDK's native libraries can only be found through java.library.path. The static initializer calls System.loadLibrary for each one, so an installation that keeps them in its own directory has to change the JVM's library path. If that is not done, initializing this class, and with it J2C_codec, fails.

Deployments should be able to name a directory, through a system property, that holds these libraries. The class should load any library it finds there and fall back to the usual lookup for the rest, keeping the existing load order. When the property is unset, behaviour must stay exactly as it is today. It should also be possible to see afterwards where each library was loaded from.

Today the static initializer makes seven System.loadLibrary calls, one per line, in a fixed order: iconv, xml2, upnp, AVerSDK, AVerSetting, ffmpeg, ffplayer. System.loadLibrary only searches the platform's library path. A bundled set of libraries next to the application is therefore invisible unless whoever launches the JVM also sets java.library.path or the OS loader path. Otherwise the first missing library throws UnsatisfiedLinkError. The class comment points out that this failure spreads: J2C_codec builds an instance in its own static block, so its initialization fails as well.

The fix is tied to this class's own job, loading the SDK. I want a single configuration point: a system property, readable with System.getProperty, that names a directory. The property name is the one thing users must know. I make it a public constant, LIBRARY_PATH_PROPERTY, with the value "j2cmodel.library.path". Code that sets it programmatically can then refer to the constant instead of repeating the string.

I considered the other route the code suggests: keep seven explicit lines and wrap each in its own lookup. That repeats the same logic seven times. The order matters, and it is easy to break when a line is copied. A single ordered array, SDK_LIBRARIES, holding exactly the seven names in their current order, keeps the order in one visible place. The static block becomes a loop over that array.

The array has to be declared above the static block. Static initializers run in textual order, so an array declared below the block would still be null when the loop reads it, and the compiler rejects such a forward read anyway. The same holds for LIBRARY_SOURCES, the parallel array that records where each library came from. Both go directly before the static block. The helper methods can live anywhere, since methods have no initialization order. I put them just after the constructor.

The lookup itself: if the property is null, or empty after trimming, there is no directory and the library goes straight to System.loadLibrary, exactly as now. If a directory is given, I build the platform file name with System.mapLibraryName, which gives for example libAVerSDK.so on Linux. I then check File.isFile on that name inside the directory. If the file exists, System.load gets its absolute path. System.load rejects relative paths, so I pass getAbsolutePath rather than the path as given. A relative directory such as "lib" then resolves against the working directory instead of failing.

If the directory is set but a particular library is not in it, I fall back to System.loadLibrary instead of failing. Mixed layouts are plausible: iconv or xml2 may well come from the system while the SDK's own libraries are bundled. A strict mode would force every deployment to copy system libraries. The fallback also means a missing library still fails the way it does today, with UnsatisfiedLinkError from System.loadLibrary naming the library. The failure mode that the comment above the block describes stays the same, and I rewrite that comment so it explains both sources and no longer implies that System.loadLibrary is the only call.

One subtlety is dependencies between the libraries. When AVerSDK is loaded by absolute path, the OS loader still resolves its own dependencies by name. On Linux those dependencies are probably satisfied because xml2 and the others were loaded earlier in the same process. That is one more reason to keep the original order instead of, say, sorting the names.

For diagnostics, loadSdkLibrary returns a string: the absolute path when the library came from the directory, or the plain name when it went through java.library.path. The loop stores these in LIBRARY_SOURCES. A public static getNativeLibrarySources returns a clone, so callers cannot change the record. The getter can only run after class initialization has succeeded, because calling a static method initializes the class. So whenever it returns, every entry is filled in. If loading fails, the class never becomes usable and the partly filled array is never seen.

Example one: the property is unset. resolveLibraryFile returns null for every name, the seven System.loadLibrary calls happen in the same order as today, and getNativeLibrarySources returns {"iconv", "xml2", "upnp", "AVerSDK", "AVerSetting", "ffmpeg", "ffplayer"}. Behaviour is unchanged, which matters because IViewer creates AVerSDK_Module with the plain constructor and configures nothing.

Example two: on Linux the property is "/opt/sdk/lib", and that directory holds libAVerSDK.so, libAVerSetting.so, libffmpeg.so and libffplayer.so but not the other three. iconv, xml2 and upnp go through System.loadLibrary as before. The other four go through System.load with paths such as "/opt/sdk/lib/libAVerSDK.so", and those paths appear at positions three to six of the returned array. Under the present code, the same machine without java.library.path set would stop at AVerSDK with UnsatisfiedLinkError.

The property is read once, in the static block, before any library loads. Setting it after the class is initialized has no effect, which fits the existing "loads every library once" statement. I extend the header comment to mention the directory and the fallback, and add a sentence to the class comment that J2C_codec's loading follows the same property. The file then needs java.io.File, so the import becomes part of the change. Nothing about the native method declarations, the constructor's nativeSetup call or setPTZAction changes, so every existing caller compiles and behaves as before.

A test should pin down three things. With the property unset, the recorded sources equal the seven plain names in order. With a directory that contains a file under a mapped name, that entry is the absolute path. With a blank or whitespace-only property value, it behaves as unset.

@@ -1,32 +1,50 @@
 /*
  * Wraps a set of native device libraries behind Java native declarations, for camera listing, live
  * preview, PTZ control, relays, playback, recorder search, event logs, two-way audio and device
- * status. The static block loads every library once, when the class is first initialized. The
+ * status. The static block loads every library once, when the class is first initialized, taking
+ * each one from the directory named by the LIBRARY_PATH_PROPERTY system property when it is there
+ * and from java.library.path otherwise. The
  * constructor then calls nativeSetup for each instance, so the native side is prepared before any
  * other call on that object. The only Java logic is setPTZAction, which turns a PTZ_Control value
  * into the int that aviPTZAction takes.
  */
 package com.veltazo.j2cmodel;
 
+import java.io.File;
+
 import com.veltazo.model.AVerFeaturesInterface;
 
 /**
  * J2C_codec constructs one of these in its own static block, so the libraries loaded here also
- * back J2C_codec and the classes that create it.
+ * back J2C_codec and the classes that create it. Setting LIBRARY_PATH_PROPERTY before either class
+ * is first used therefore decides where J2C_codec's libraries come from as well.
  */
 public class AVerSDK_Module implements AVerFeaturesInterface
 {
+	/**
+	 * System property naming a directory that holds the SDK's native libraries. When it is unset
+	 * or blank, every library is looked up on java.library.path. It is read once, when the class
+	 * is initialized.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "j2cmodel.library.path";
+	
+	/** The SDK libraries, in the order they are loaded. */
+	private static final String[] SDK_LIBRARIES = {
+		"iconv", "xml2", "upnp", "AVerSDK", "AVerSetting", "ffmpeg", "ffplayer"
+	};
+	
+	/** Where each entry of SDK_LIBRARIES was loaded from, in the same order. */
+	private static final String[] LIBRARY_SOURCES = new String[SDK_LIBRARIES.length];
+	
 	static {
-		// Libraries load in the order written; if one is missing, System.loadLibrary throws
-		// UnsatisfiedLinkError, the class fails to initialize, and J2C_codec's initialization
-		// fails with it.
-		System.loadLibrary("iconv");
-		System.loadLibrary("xml2");
-		System.loadLibrary("upnp");
-		System.loadLibrary("AVerSDK");
-		System.loadLibrary("AVerSetting");
-		System.loadLibrary("ffmpeg");
-    	System.loadLibrary("ffplayer");
+		// Libraries load in the order of SDK_LIBRARIES. One found in the directory named by
+		// LIBRARY_PATH_PROPERTY is loaded from that file; any other goes through
+		// System.loadLibrary, which throws UnsatisfiedLinkError if it is missing, so the class
+		// fails to initialize and J2C_codec's initialization fails with it.
+		String libraryDir = System.getProperty(LIBRARY_PATH_PROPERTY);
+		for (int i = 0; i < SDK_LIBRARIES.length; i++) {
+			LIBRARY_SOURCES[i] = loadSdkLibrary(libraryDir, SDK_LIBRARIES[i]);
+		}
 	}	
 	
 	public AVerSDK_Module()
@@ -34,6 +52,41 @@
 		// Runs for every instance, including the one J2C_codec creates during its class
 		// initialization.
 		nativeSetup();
+	}
+	
+	/**
+	 * Loads one SDK library and returns where it came from: the absolute path of the file when it
+	 * is found in libraryDir, otherwise the plain library name as resolved through
+	 * java.library.path.
+	 */
+	private static String loadSdkLibrary(String libraryDir, String name)
+	{
+		File file = resolveLibraryFile(libraryDir, name);
+		if (file != null) {
+			// System.load only accepts absolute paths.
+			String path = file.getAbsolutePath();
+			System.load(path);
+			return path;
+		}
+		System.loadLibrary(name);
+		return name;
+	}
+	
+	/**
+	 * Returns the platform file for the library name inside libraryDir, or null when no directory
+	 * is configured or that file is not there.
+	 */
+	private static File resolveLibraryFile(String libraryDir, String name)
+	{
+		if (libraryDir == null) {
+			return null;
+		}
+		String dir = libraryDir.trim();
+		if (dir.length() == 0) {
+			return null;
+		}
+		File file = new File(dir, System.mapLibraryName(name));
+		return file.isFile() ? file : null;
 	}
 	
 	public native int aviGetCameraNumber();
@@ -159,4 +212,13 @@
 	{
 		aviPTZAction(channel,action.getValue());
 	}
+    
+    /**
+     * Returns, for each SDK library in load order, the absolute path it was loaded from, or its
+     * plain name when it came from java.library.path. The returned array is a copy.
+     */
+    public static String[] getNativeLibrarySources()
+	{
+		return LIBRARY_SOURCES.clone();
+	}
 }
